Contacts that have no full name, first name, last name or title currently show up with a blank title. getContactTitle returns a single space, and after trimming the list row is empty, with not even the "no title" text. Many contact entries only record a company or an email address. Those values should be used so every contact stays identifiable in the item list.

Today getContactTitle prefers ows_FullName. When that is empty it joins ows_FirstName and ows_LastName with a space, and a missing last name falls back to ows_Title. Missing parts become empty strings, so a contact with none of these attributes yields " ". getItemTitleToShow only swaps in other text when the value is empty. " " is not empty, so it takes the trim branch and the row shows "". Neither the stored title nor the notitle resource is reached. For contact lists this is common: an entry for a supplier or a shared mailbox often has a company or an email and nothing else. Those rows currently look empty.

The natural place to fix this is getContactTitle itself, because the fallback is specific to contacts. I could instead trim before the emptiness checks in getItemTitleToShow. That would only turn the blank row into the generic notitle text, and it would change behaviour for every item type, not just contacts. It still would not show the company that the user actually recognises. So I keep the existing name logic and add a fallback after the join. When the joined name is blank, I use ows_Company if it is not blank, and otherwise ows_Email if it is not blank. StringUtils from commons-lang3 is already imported and used for isCheckedOut, so isBlank and isNotBlank fit without new imports. isNotBlank also means a whitespace-only company does not win over a real email.

Edge cases: the fallback only runs when ows_FullName is empty and the joined name trims to nothing. A contact with only a last name, such as " Lopez", keeps today's result, which getItemTitleToShow trims to "Lopez". A contact with a full name is untouched. With no name, company or email, the method still returns " ", and the row still ends up as "". That is exactly today's behaviour, so nothing else shifts. The two doc comments that describe the single-space result have to mention the new fallback so they stay true. The one on getItemTitleToShow keeps its point about trimming, but for the narrower case where no identifying attribute exists at all.

Take an example where every name attribute is missing and ows_Company is "Acme Ltd". Now getContactTitle returns " " and the title shown is "". With the new lines it returns "Acme Ltd", and the title shown is "Acme Ltd". With FirstName "Ana" and Title "Lopez", both versions give "Ana Lopez", because the joined name is not blank.

A test should build a contact item with each combination and check getItemTitleToShow. The combinations are: company only, email only, company and email, whitespace company with email, and nothing at all. It should assert "Acme Ltd", the email, "Acme Ltd", the email, and "" in turn. It should also confirm that a full name still wins over a company.

@@ -296,8 +296,9 @@
 	
 	/**
 	 * Prefers ows_FullName; otherwise joins first and last name with a space. Last name falls back
-	 * to ows_Title, so FirstName "Ana" with only Title "Lopez" gives "Ana Lopez". With none of
-	 * these present the result is a single space.
+	 * to ows_Title, so FirstName "Ana" with only Title "Lopez" gives "Ana Lopez". When the joined
+	 * name is blank, a non-blank ows_Company is used, and failing that a non-blank ows_Email. With
+	 * none of these present the result is a single space.
 	 */
 	private String getContactTitle(){
 		String r = this.attributes.get("ows_FullName");
@@ -315,6 +316,17 @@
 	    		}
 	    	}
 	    	r = first + " " + last;
+	    	
+	    	// Contacts without any name are identified by their company or email
+	    	if(StringUtils.isBlank(r)){
+	    		String company = this.attributes.get("ows_Company");
+	    		String email = this.attributes.get("ows_Email");
+	    		if(StringUtils.isNotBlank(company)){
+	    			r = company;
+	    		}else if(StringUtils.isNotBlank(email)){
+	    			r = email;
+	    		}
+	    	}
 		}
 	
 		return r;
@@ -400,8 +412,8 @@
 	
 	/**
 	 * Fallback chain: getPreTitle, then the stored title, then ows_LinkFilename, then the notitle
-	 * resource. Only a non-empty result is trimmed, so the contact title " " becomes "" rather
-	 * than the notitle text.
+	 * resource. Only a non-empty result is trimmed, so the contact title " " (a contact with no
+	 * name, company or email) becomes "" rather than the notitle text.
 	 */
 	public final String getItemTitleToShow(Resources resources){
 		String r = getPreTitle(resources);
